The three picker dialogs for animal, blood type and star sign hand the selection back as `Any`, although the callback parameter is called `index`. Every caller that wants to use the selection as a number has to cast it first, and a wrong cast is only noticed at run time.

Callers should be able to open each of these three pickers and receive the selected index as an `Int`, without having to supply a dialog observer when they have none. A selection that is not an `Int` must fail visibly. The existing dialog methods and their implementation must keep working as they are.

Each of the three picker methods, `openPickShengXiaoDialog`, `openPickXueXingDialog` and `openPickXingZuoDialog`, takes a parameter `function: ((index: Any) -> Unit)?`. The name says the value is an index, but the type says nothing about it. The compiler therefore cannot help a caller who wants to store the selection or pass it to a screen opener such as `openPaiHangUI`, whose `animalIndex` is an `Int`. The cast ends up in every caller that needs a number.

The direct fix would be to change `Any` to `Int` in the three existing signatures. I rule that out because `ShengXiaoServiceImpl` overrides all three methods, and a changed parameter type would stop those overrides from matching. Callers that already pass a lambda declared with an `Any` parameter would still fit, but the implementer would not compile. The present methods therefore stay as they are, and the typed access goes next to them.

For the same reason, the new methods need bodies in the interface. An abstract method would force `ShengXiaoServiceImpl` to change, whereas a method with a body that delegates to the matching dialog method needs nothing from it. I add `pickShengXiaoIndex`, `pickXueXingIndex` and `pickXingZuoIndex`. They get their own names instead of overloading the old ones, because two overloads that differ mainly in the callback's parameter type invite ambiguity when a caller writes a lambda without declaring that type.

Each new method passes `lifecycleOwner`, `manager`, `pickerIndex` and `dialogObserver` straight through and wraps the callback as `{ onPicked(it as Int) }`. Suppose the implementation reports 3 for the chosen animal. With `openPickShengXiaoDialog` the caller's lambda receives 3 typed as `Any`, so assigning it to an `Int` variable does not compile without a cast. With `pickShengXiaoIndex` the lambda receives 3 typed as `Int` and can use it directly.

The cast rests on the implementation really reporting an `Int`. The parameter name `index` makes that probable, but it still has to be checked in `ShengXiaoServiceImpl` for all three dialogs. If one of them reported the string "3" instead, the existing method would hand that string over without complaint, while the new one would throw a `ClassCastException` when the user picks. I prefer that to a safe cast with `as?`, which would swallow the value: the user would choose something, nothing would happen, and nobody would learn why.

Three details of the signatures, besides the callback's parameter type, differ from the old methods on purpose. `onPicked` is not nullable, since asking for a typed index without wanting the result makes no sense, and anyone who does not need the result can still use the old method with a null `function`. `dialogObserver` defaults to null, which the existing parameter already accepts, so callers without an observer can leave it out. I put `onPicked` last so that Kotlin callers can use a trailing lambda. Java code does not benefit from the default value and has to pass all five arguments.

The comment at the top of the file says that the picker dialogs report the choice through an untyped callback. That would be only half true once typed variants exist, so I reword it to separate the two groups. It also has to say that the typed methods are implemented in the interface on top of the dialog methods, because a reader would otherwise assume that an implementation must supply them.

A test can use a fake navigator whose dialog methods record their arguments and invoke the callback. It should pin down that each typed method reaches its own dialog and not one of the other two, since the three bodies look almost alike and a mix-up would compile. It should also check that `pickerIndex` and the observer arrive unchanged, that an omitted observer arrives as null, that a reported 3 reaches `onPicked` as 3, and that a reported string throws.

@@ -6,8 +6,10 @@
  * defaults year and month to -1, while openShengXiaoMActivityUI takes nullable year and month with
  * no default. Default values live in this interface, and Kotlin forbids overriding methods from
  * redeclaring them, so every implementation uses these defaults. Picker dialogs are bound to a
- * LifecycleOwner and FragmentManager, report the choice through an untyped callback and accept an
- * optional lifecycle observer for the dialog.
+ * LifecycleOwner and FragmentManager and accept an optional lifecycle observer for the dialog. The
+ * openPick...Dialog methods report the choice through an untyped callback. The pick...Index methods
+ * are implemented here on top of them and report it as an Int, so implementations need not supply
+ * them.
  */
 package zodiac
 
@@ -82,6 +84,19 @@
                                 dialogObserver: LifecycleObserver?)
 
     /**
+     * 生肖选择弹框，以 Int 返回选中下标
+     * @param pickerIndex 当前选中生肖
+     * @param onPicked 返回选中的生肖下标，非 Int 时抛出 ClassCastException
+     */
+    fun pickShengXiaoIndex(lifecycleOwner: LifecycleOwner,
+                           manager: FragmentManager,
+                           pickerIndex: Int,
+                           dialogObserver: LifecycleObserver? = null,
+                           onPicked: (index: Int) -> Unit) {
+        openPickShengXiaoDialog(lifecycleOwner, manager, pickerIndex, { onPicked(it as Int) }, dialogObserver)
+    }
+
+    /**
      * 血型选择弹框
      */
     fun openPickXueXingDialog(lifecycleOwner: LifecycleOwner,
@@ -89,6 +104,19 @@
                               pickerIndex: Int,
                               function: ((index: Any) -> Unit)?,
                               dialogObserver: LifecycleObserver?)
+
+    /**
+     * 血型选择弹框，以 Int 返回选中下标
+     * @param pickerIndex 当前选中血型
+     * @param onPicked 返回选中的血型下标，非 Int 时抛出 ClassCastException
+     */
+    fun pickXueXingIndex(lifecycleOwner: LifecycleOwner,
+                         manager: FragmentManager,
+                         pickerIndex: Int,
+                         dialogObserver: LifecycleObserver? = null,
+                         onPicked: (index: Int) -> Unit) {
+        openPickXueXingDialog(lifecycleOwner, manager, pickerIndex, { onPicked(it as Int) }, dialogObserver)
+    }
 
     /**
      * 星座选择弹框
@@ -100,6 +128,19 @@
                               dialogObserver: LifecycleObserver?)
 
     /**
+     * 星座选择弹框，以 Int 返回选中下标
+     * @param pickerIndex 当前选中星座
+     * @param onPicked 返回选中的星座下标，非 Int 时抛出 ClassCastException
+     */
+    fun pickXingZuoIndex(lifecycleOwner: LifecycleOwner,
+                         manager: FragmentManager,
+                         pickerIndex: Int,
+                         dialogObserver: LifecycleObserver? = null,
+                         onPicked: (index: Int) -> Unit) {
+        openPickXingZuoDialog(lifecycleOwner, manager, pickerIndex, { onPicked(it as Int) }, dialogObserver)
+    }
+
+    /**
      * Holds the route path under which this service is looked up.
      */
     companion object {
